The binding constructor takes twenty views. It silently accepts the same view object for two different slots or kinds. When that happens, two slots end up driving one widget and a slot's light, rotor, SVGA player or number goes missing from the screen. Such a mix-up should fail at construction, not show up later as a confusing display.

The constructor copies twenty arguments straight into final fields. They are grouped by kind rather than by slot: five imgLight, five imgRot, five svgaNumber, five txtNumber. Within a kind the parameters share a type, and imgLight and imgRot are both ImageView. A subclass can therefore pass one view for two parameters without any compiler complaint. Nothing after the assignments looks at what was stored.

The game item code reaches each slot through the numbered fields, such as binding.imgLight1 through imgLight5 and svgaNumber1 through svgaNumber5. With a duplicated view, work meant for two slots lands on one widget. The other widget stays untouched.

Take a subclass that passes the same ImageView for imgLight1 and imgLight2. Today both fields hold that one view, so slot 2's light animates slot 1's light and the real second light never changes. With the check, construction throws an IllegalArgumentException with the message "view argument 0 is also passed as argument 1". The positions count from zero over the twenty view arguments in the order the constructor declares them. The same holds if imgRot1 is passed again as imgLight1, which gives arguments 0 and 5.

A full pairwise identity check over all twenty views after the assignments covers duplicates both within a kind and across kinds. A swap of two distinct views within a kind cannot be detected here. The fields have no slot information beyond their names, so the existing comment about swaps stays true. I extend it to say that duplicates are rejected.

Reference comparison is what matters, not equals, because the concern is one widget object standing in for two slots. Null arguments are skipped in the comparison. That leaves any null behaviour exactly as it is today and keeps this change about pairing only. Twenty views make at most 190 comparisons, once per binding, which is negligible.

SvgNumberBinding probably passes twenty distinct views found in the inflated layout, so it should construct as before. A test should build the binding with distinct views and check that all fields are assigned. It should also pass one view twice, both within one kind and across imgLight and imgRot, and expect the exception with the stated positions.

@@ -85,7 +85,8 @@
         TextView txtNumber5) {
         // Arguments come kind first, then slot: five imgLight, five imgRot, five svgaNumber, five
         // txtNumber. Within a kind the parameters share a type, so swapping two slots compiles but
-        // pairs a slot's views wrongly.
+        // pairs a slot's views wrongly. Passing one view object for two parameters is rejected
+        // once all fields are assigned.
         super(_bindingComponent, _root, _localFieldCount);
         this.imgLight1 = imgLight1;
         this.imgLight2 = imgLight2;
@@ -109,5 +110,20 @@
         this.txtNumber3 = txtNumber3;
         this.txtNumber4 = txtNumber4;
         this.txtNumber5 = txtNumber5;
+        requireDistinct(imgLight1, imgLight2, imgLight3, imgLight4, imgLight5,
+            imgRot1, imgRot2, imgRot3, imgRot4, imgRot5,
+            svgaNumber1, svgaNumber2, svgaNumber3, svgaNumber4, svgaNumber5,
+            txtNumber1, txtNumber2, txtNumber3, txtNumber4, txtNumber5);
+    }
+
+    private static void requireDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                        "view argument " + i + " is also passed as argument " + j);
+                }
+            }
+        }
     }
 }
